The relax shape can only ever cover the entire screen. Its four corners are fixed at the edges of clip space, and nothing lets a caller put the relax pass in one part of the view, such as a preview pane or one half of a split comparison. Callers should be able to choose the rectangle the quad covers, either when they create the shape or before loading it. Existing code that builds the shape with no arguments must still get the full-screen quad. Bounds that are empty, inverted, outside clip space, or set after loading should be rejected clearly rather than silently ignored.

Today the quad's corners come from the `vertices` field, a literal array of twelve floats. Those are four corners at (-1,-1), (1,-1), (-1,1) and (1,1), each with z of 0, ordered for a triangle strip. `load` copies that array into a direct, native-ordered `FloatBuffer`, rewinds it and passes it to `this.vertexBuffer.initAt` with three components per vertex. No code path writes to `vertices`, so the shape always spans the whole of clip space. The header comment even describes it as "a quad spanning clip space".

The need is to let the caller choose the rectangle. The simplest place to express that is the vertex data, because that is what `load` uploads. I will add a `setBounds(left, bottom, right, top)` method that rewrites the x and y of the four corners and leaves every z at 0. I will also add a matching four-argument constructor for callers who know the rectangle up front. The program already builds the shape with `new relaxShape()` and then calls `load(gl)`. So I declare the no-argument constructor explicitly, and it does nothing beyond the field initialisers. That keeps the full-screen default for that caller.

The code suggests a second way: leave the vertices alone and scale the quad through the `uMVP` uniform, whose location `load` already looks up. I prefer the vertex route. The class has no draw path of its own in these lines, so it has nowhere to feed a matrix. Whoever sets `uMVP` may well need it for other purposes, and folding placement into it would couple two concerns. Rewriting the corners before upload works no matter how the uniforms are filled later.

Timing is the main edge case. `load` copies `vertices` into the direct buffer with `put` and hands that buffer to the GPU. After that point, changes to the Java array would have no visible effect, and a caller would never learn why. So I add a private `loaded` flag and set it to true in `load` right after the `put`. `setBounds` throws an `IllegalStateException` when the flag is set. I do not try to re-upload on a late call. That would mean calling `initAt` a second time on the same `ArrayBuffer`, and I would have to check what that does with the buffer created the first time. If reading the shader throws `IOException`, the flag stays false, because the `put` is never reached. A caller can then still adjust the bounds and retry.

I also validate the arguments. A rectangle with left not strictly below right, or bottom not strictly below top, would give a degenerate or inverted quad, so it is rejected with an `IllegalArgumentException`. I write these checks as `!(left < right)` and `!(bottom < top)` so that a NaN fails them too; a plain `left >= right` would let NaN through. Values below -1 or above 1 are also rejected. Anything outside clip space would be clipped away, and that almost certainly means the caller passed pixels instead of normalised coordinates. Equal values at the limits, such as -1 and 1, stay allowed, so `setBounds(-1, -1, 1, 1)` reproduces the default exactly.

The corner order must match the existing strip: bottom left, bottom right, top left, top right. I write it out in that order with a comment saying so. Then the winding and the triangle split stay the same as for the full-screen case, and whatever the shader does with `aVertex` sees the same layout.

Two examples. With the present lines, every `relaxShape` uploads {-1,-1,0, 1,-1,0, -1,1,0, 1,1,0}, whatever the caller wants. With the new lines, `new relaxShape(0, 0, 1, 1)` uploads {0,0,0, 1,0,0, 0,1,0, 1,1,0}, which is the top-right quarter of the screen. `new relaxShape()` followed by `load(gl)` still uploads the original twelve values. A call like `setBounds(0.5f, 0f, 0.2f, 1f)` throws `IllegalArgumentException`, because 0.5 is not below 0.2. Any `setBounds` call after `load` throws `IllegalStateException`.

The array length does not change, so the "Twelve floats at 4 bytes each need 48 bytes" comment in `load` stays true, and the buffer sizing and the `initAt` call with three components stay as they are. I will revise the header comment and the comment above `vertices`, since both currently say the quad always spans the screen.

A test should pin down several things without needing a GL context. The default constructor must leave the full-screen corners. The four-argument constructor must produce the expected twelve values in strip order with z at 0. Inverted, empty, NaN and out-of-range bounds must each throw `IllegalArgumentException`. With a context available, a further test should check that `setBounds` after a successful `load` throws `IllegalStateException`, and that after a failed shader read the bounds can still be changed.

@@ -1,5 +1,6 @@
 /*
- * Compiles the relax shader and prepares a quad spanning clip space for it. load must run once a
+ * Compiles the relax shader and prepares a quad for it, spanning the whole of clip space unless other
+ * bounds are chosen before loading. load must run once a
  * GL context is available: it builds the program, uploads four corner vertices to a GPU buffer and
  * looks up the vertex attribute and six uniform locations by name.
  */
@@ -29,7 +30,7 @@
     private int sizeXLocation;
     private int sizeYLocation;
 
-    // full-screen quad, drawn as a triangle strip
+    // quad drawn as a triangle strip; full-screen unless setBounds narrows it before load
     private float vertices[] = {
             -1.0f,-1.0f, 0.0f ,
             1.0f,-1.0f,0.0f,
@@ -39,6 +40,47 @@
     float colour[] = {1.0f, 1.0f, 1.0f, 1.0f};
     ArrayBuffer vertexBuffer = new ArrayBuffer();
     ArrayBuffer spareBuffer = new ArrayBuffer();
+
+    // set once load has copied the vertices; later bound changes would never reach the GPU buffer
+    private boolean loaded = false;
+
+    public relaxShape()
+    {
+    }
+
+    /**
+     * Creates a quad covering the given rectangle of clip space instead of the whole screen.
+     */
+    public relaxShape(float left, float bottom, float right, float top)
+    {
+        setBounds(left, bottom, right, top);
+    }
+
+    /**
+     * Places the quad over the given rectangle of clip space, where -1 and 1 are the screen edges.
+     * Must be called before load, since the corners are only uploaded there.
+     */
+    public void setBounds(float left, float bottom, float right, float top)
+    {
+        if (loaded) {
+            throw new IllegalStateException("relaxShape bounds must be set before load");
+        }
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("relaxShape bounds are empty or inverted");
+        }
+        if (left < -1.0f || right > 1.0f || bottom < -1.0f || top > 1.0f) {
+            throw new IllegalArgumentException("relaxShape bounds lie outside clip space");
+        }
+        // same corner order as the full-screen quad: bottom left, bottom right, top left, top right
+        vertices[0] = left;
+        vertices[1] = bottom;
+        vertices[3] = right;
+        vertices[4] = bottom;
+        vertices[6] = left;
+        vertices[7] = top;
+        vertices[9] = right;
+        vertices[10] = top;
+    }
 
 
     /**
@@ -57,6 +99,8 @@
         // The position is rewound after this put, which leaves it at 12, so the vertices are read
         // from the start.
         vertexBuffer.put(vertices);
+        // The corners are copied now, so the bounds can no longer change.
+        loaded = true;
         ((Buffer) vertexBuffer).position(0);
 
         vertexLocation = gl_wrapper.getAttribLocation(shader.program, "aVertex");
